Applying a preset repeats the same reset step once per preset, and the loop that runs every registered modded reset hook is written twice: once in the public modded-init entry point and again inside the built-in reset. If one copy changes, for example in hook order, the other silently drifts. Each step should have a single home, and every preset must behave exactly as it does today.

Right now SetValues clears forceNeowBlessing and then switches on the preset. The RECOMMENDED case calls ResetValues and then SetRecommendedValues, and the HELL case calls ResetValues and then SetHellValues. The rebuild-to-defaults step is therefore written once per built-in preset, even though it is the same for both and only the overlay differs. Separately, ResetValues ends by walking moddedSettings and calling ResetValues(this) on each hook. InitModded contains exactly the same loop. The save loader probably relies on InitModded to let hooks fill in their defaults on a freshly loaded object, so both paths are meant to do the same thing. Nothing in the code ties them together, though.

I want both preset cases to share one case label so the reset appears once, with the overlay picked inside it. I also want ResetValues to hand off to InitModded instead of repeating its loop. I am keeping the switch rather than turning it into an if on the two presets. The switch throws NullPointerException for a null preset before this.preset is written, while an if comparison would quietly accept null and store it. That would be a behaviour change this tidy-up has no business making. The default branch stays as it is, so CUSTOM and MINIGAME still touch nothing beyond forceNeowBlessing, and the comment describing that remains accurate. InitModded keeps its name and public signature because the loader calls it. It gets a short comment saying it is the one place the reset hooks run.

Ordering is the main thing to preserve. Inside ResetValues the hook call still comes after all built-in defaults, so a hook can still overwrite them. Under HELL each hook still gets ResetValues first and SetHellValues second, because SetHellValues keeps its own loop over the different hook method. The comments in ResetValues and on moddedSettings ("misses that hook until InitModded or SetValues runs") stay true as written.

Here are two examples with one registered hook. SetValues(HELL) today runs the defaults, then hook.ResetValues, then the HELL overlay, which sets ascensionLevel 20, enemyHealthPercentBase 150, forceNeowBlessing true and the Time Maze blight, and finally hook.SetHellValues. After the change the sequence is identical, with hook.ResetValues now reached through InitModded. SetValues(RECOMMENDED) still ends with ascensionLevel 1, forceNeowBlessing false and preset RECOMMENDED. SetValues(CUSTOM) on a HELL object still keeps ascensionLevel 20 and the blight and only drops forceNeowBlessing.

No callers need changes. A test should register a recording hook and assert the call order for HELL (reset, then hell) and for RECOMMENDED (reset only). It should also assert ascensionLevel for each preset, check that CUSTOM leaves earlier values alone, and check that a null preset still throws and leaves the stored preset unchanged.

@@ -87,6 +87,8 @@
         // default values.
         SetValues(Presets.RECOMMENDED);
     }
+    // The single place the modded reset hooks run; ResetValues calls it after the built-in
+    // defaults.
     public void InitModded()
     {
         for(AbstractGameSetting s : moddedSettings)
@@ -101,13 +103,14 @@
 
         switch(preset)
         {
+            // Both built-in presets rebuild from the defaults and differ only in the overlay.
             case RECOMMENDED:
-                ResetValues();
-                SetRecommendedValues();
-                break;
             case HELL:
                 ResetValues();
-                SetHellValues();
+                if(preset == Presets.HELL)
+                    SetHellValues();
+                else
+                    SetRecommendedValues();
                 break;
             // CUSTOM and MINIGAME change nothing else. For example, SetValues(CUSTOM) on a HELL
             // object keeps ascensionLevel 20 and the Time Maze blight, and only forceNeowBlessing
@@ -150,8 +153,7 @@
 
         // Hooks run after the built-in defaults, so a hook may overwrite them. Under HELL each
         // hook receives this call and then SetHellValues as well.
-        for(AbstractGameSetting e : moddedSettings)
-            e.ResetValues(this);
+        InitModded();
     }
 
     private void ResetUnchangeables()
